Several tests in the message jobs test repeat the same multi-step sequences word for word. Opening the app card is done twice, and so is walking through More, Services and "Ask us" to reach the online service chat. Typing and sending a chat question appears three times, and waiting for the unread-count notification and checking its ticker text is written out twice. When a menu label, the card's loading text or the ticker wording changes, every copy has to be found and fixed. Each of these steps should be written once and reused, with the same checks, waits and order as today.

The test class drives the app through its screens by tapping labels, and several of those walks are copied between tests. Both app card tests tap "About us", take the AppCardActivity out of the ContainerActivity that the tap opens, and wait until the texts of the main screen contain "8 Garden Road, Hangzhou". Only the first copy carries the comment that explains the nested lookup.

Both chat tests tap "More" and "Services", take the next started activity as the container, tap "Ask us" in it and then look up the OnlineServiceActivity inside. In the question test the three questions are each asked by setting text on the EditText held in a local variable and clicking the commit button. In the background service test and the poll test the notification is awaited with notes.size() == 1, the first notification is taken, and its tickerText is compared with "You have " + unread(uteid) + " unread messages, tap to view". That message text is spelled out twice.

None of this is wrong today, but it is fragile. The ticker format is the most likely to drift. If the app's wording changes, one copy can be updated and the other missed, and the two notification tests would then disagree about what the app shows. The same applies to the menu path to the chat and to the text the card tests wait on.

I want one private helper per repeated step. The first opens the card from the main screen and returns the card activity once its address has loaded. The second opens the chat container from the main screen. The third sends one question in a chat activity. The fourth waits for the single notification, checks its ticker against the terminal's unread count and hands the notification back. A small accessor for the shadow notification manager goes with them, since both notification tests and the zero check need it.

For the chat I let the helper return the container rather than the chat activity. The question test reads AppRun.texts(container) to find answers, and it is the container that the current code reads. Returning the chat and reaching the container through the activity's parent would probably work for an embedded activity, but that depends on how AppRun.current finds children, and I would rather not change what the assertions read. The chat test only needs the container to look up the chat, so it simply nests the call: AppRun.current(openChat(main), OnlineServiceActivity.class).

The card helper returns the card, because both card tests click its views. The comment about the AppCardActivity inside the ContainerActivity moves into the helper with the code it describes. The first test keeps its own comment about the two phone numbers, which still follows immediately.

The question helper casts the field found by R.id.online_service_qs to EditText on every call instead of holding it in a local. The lookup is cheap, and the question test no longer needs the variable. The blank-question case still types two spaces, clicks, and then reads the latest toast and the row count. The count is still taken before the blank question, so the check that no chat line is stored keeps its meaning.

The notification helper keeps the wait label "the notification", the notes.size() == 1 condition and the exact ticker expression, so failure messages read as before. unread(uteid) is still evaluated at assertion time, after the wait, as in both inline copies. For example, with three unread rows for the terminal the expected text is "You have 3 unread messages, tap to view" before and after, and with one row it is "You have 1 unread messages, tap to view".

In the background service test the helper runs at the same point as the inline lines: after the alarm fires and MessageServiceBg is created. The test then goes on to read contentIntent and the module tag from the returned notification. The comment that the ticker carries the terminal's unread count stays right above the call.

In the poll test the shadow manager is currently captured once, before the first poll, and later checked for size 0. I read it at the check instead, through the accessor. shadowOf on the same NotificationManager instance gives back the same shadow, because getSystemService on the application returns one manager per app. The zero check therefore sees the same state as today. The second poll then uses the notification helper. That test used to wait and assert in two statements against the local notes, and now both happen inside the helper in the same order.

One edge to keep in mind is the lambda in the helper's wait. It captures a local shadow manager, which is effectively final, just like the locals the tests capture today. Another is that the helpers are static and take the main activity or uteid explicitly, matching leave, unread and startedService, which are already static helpers at the bottom of the class. I put the new ones after unread so that the helper about unread counts sits next to the ticker check that uses it.

Imports stay as they are. EditText is still used by the question helper. ContainerActivity and AppCardActivity are used by the card helper. Notification and ShadowNotificationManager are used by the notification helper and the background service test. NotificationManager is used in the accessor.

No check is dropped or loosened. Every assertEquals, waitFor and tap from the inline code now lives in a helper called at the same point. Running the class should give the same outcome as before, and a failure in any step should be reported with the same text. What the tests pin down does not change: the card's address and phone texts, the order of questions and answers, the toast for a blank question, the ten most recent chat lines and the pull for earlier ones, and a notification whose ticker carries the unread count.

@@ -63,10 +63,7 @@
 	@Test
 	public void appCardAndItsExpandedView() {
 		Activity main = AppRun.mainScreen(1);
-		AppRun.tap(main, "About us");
-		// The card is the AppCardActivity inside the ContainerActivity that "About us" opens.
-		Activity card = AppRun.current(AppRun.current(main, ContainerActivity.class), AppCardActivity.class);
-		AppRun.waitFor("the card", () -> AppRun.texts(main).contains("8 Garden Road, Hangzhou"));
+		Activity card = openCard(main);
 		// The two phone numbers are shown in one text, joined by a newline.
 		assertTrue(AppRun.texts(main).contains("0571-88880001\n13800000009"));
 
@@ -97,18 +94,12 @@
 		ServiceController<MessageService> push = Robolectric.buildService(MessageService.class,
 				startedService(MessageService.class)).create();
 		try {
-			AppRun.tap(main, "More");
-			AppRun.tap(main, "Services");
-			Activity container = AppRun.next();
-			AppRun.tap(container, "Ask us");
+			Activity container = openChat(main);
 			Activity chat = AppRun.current(container, OnlineServiceActivity.class);
-			EditText question = (EditText) chat.findViewById(R.id.online_service_qs);
-
-			question.setText("When are you open?");
-			chat.findViewById(R.id.online_service_qs_commit_btn).performClick();
+
+			ask(chat, "When are you open?");
 			AppRun.waitFor("the answer", () -> AppRun.texts(container).contains("We are open from 9:00 to 21:00 every day."));
-			question.setText("Do you deliver?");
-			chat.findViewById(R.id.online_service_qs_commit_btn).performClick();
+			ask(chat, "Do you deliver?");
 			AppRun.waitFor("the second answer", () -> AppRun.texts(container).contains("We deliver in the city within two days."));
 			List<String> texts = AppRun.texts(container);
 			// Each question must be listed before its answer.
@@ -118,8 +109,7 @@
 			// The row count is taken first so it can show that a blank question stores no chat
 			// line.
 			int lines = Server.data().rows("onlinechats").size();
-			question.setText("  ");
-			chat.findViewById(R.id.online_service_qs_commit_btn).performClick();
+			ask(chat, "  ");
 			assertEquals("Please type a message", ShadowToast.getTextOfLatestToast());
 			assertEquals(lines, Server.data().rows("onlinechats").size());
 		} finally {
@@ -168,11 +158,8 @@
 		ServiceController<MessageServiceBg> poll = Robolectric.buildService(MessageServiceBg.class,
 				startedService(MessageServiceBg.class)).create();
 
-		ShadowNotificationManager notes = shadowOf(AppRun.app().getSystemService(NotificationManager.class));
-		AppRun.waitFor("the notification", () -> notes.size() == 1);
-		Notification note = notes.getAllNotifications().get(0);
 		// The ticker text carries the terminal's unread count from the server.
-		assertEquals("You have " + unread(uteid) + " unread messages, tap to view", note.tickerText.toString());
+		Notification note = unreadNotification(uteid);
 		Intent open = shadowOf(note.contentIntent).getSavedIntent();
 		assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
 		// The notification opens SplashActivity with module tag 6 in its extras.
@@ -198,9 +185,7 @@
 	@Test
 	public void appCardDescriptionPhonesAndAddress() {
 		Activity main = AppRun.mainScreen(1);
-		AppRun.tap(main, "About us");
-		Activity card = AppRun.current(AppRun.current(main, ContainerActivity.class), AppCardActivity.class);
-		AppRun.waitFor("the card", () -> AppRun.texts(main).contains("8 Garden Road, Hangzhou"));
+		Activity card = openCard(main);
 		String full = "A family shop since 1998: clothes, shoes and home goods, with a cafe on the first floor and a play corner for children.";
 		TextView desc = (TextView) card.findViewById(R.id.ent_desc);
 		// The short description is the first 45 characters plus "..."; the open button toggles
@@ -240,11 +225,7 @@
 			Server.data().insert("onlinechats", "id", "uteid", uteid, "content", "line " + i, "sendtime", 1357084800000L + i,
 					"sendtype", i % 2);
 		}
-		AppRun.tap(main, "More");
-		AppRun.tap(main, "Services");
-		Activity container = AppRun.next();
-		AppRun.tap(container, "Ask us");
-		Activity chat = AppRun.current(container, OnlineServiceActivity.class);
+		Activity chat = AppRun.current(openChat(main), OnlineServiceActivity.class);
 		PullToRefreshListView list = (PullToRefreshListView) chat.findViewById(R.id.online_service_content_list);
 		AppRun.waitFor("the chat", () -> contents(list).contains("line 12"));
 		assertEquals(lines(3, 12), contents(list));
@@ -264,7 +245,6 @@
 		long uteid = ShareDataLocal.getInstance(main).getUserInfo().uteid;
 		leave(main);
 		Server.data().insert("messages", "id", "uteid", uteid, "msgcontent", "one", "readflag", 0, "pushed", 1);
-		ShadowNotificationManager notes = shadowOf(AppRun.app().getSystemService(NotificationManager.class));
 
 		// the last count known was higher (messages were read since): no notification, the count follows
 		ShareDataLocal.getInstance(main).setNewMessageCount(unread(uteid) + 2);
@@ -275,15 +255,13 @@
 		// so the first poll has finished.
 		AppRun.waitFor("the end of the poll", () -> Thread.getAllStackTraces().keySet().stream()
 				.noneMatch(t -> t.getName().equals("BackgroundServiceBg")));
-		assertEquals(0, notes.size());
+		assertEquals(0, notifications().size());
 
 		Server.data().insert("messages", "id", "uteid", uteid, "msgcontent", "two", "readflag", 0, "pushed", 1);
 		// A second poll after one more unread message finds a count above the stored one and posts
 		// exactly one notification.
 		poll.startCommand(0, 2);
-		AppRun.waitFor("the notification", () -> notes.size() == 1);
-		assertEquals("You have " + unread(uteid) + " unread messages, tap to view",
-				notes.getAllNotifications().get(0).tickerText.toString());
+		unreadNotification(uteid);
 		poll.destroy();
 	}
 
@@ -319,6 +297,44 @@
 		return Server.data().find("messages", "uteid", uteid, "readflag", 0).size();
 	}
 
+	/** The app card that "About us" opens, once its address has loaded. */
+	private static Activity openCard(Activity main) {
+		AppRun.tap(main, "About us");
+		// The card is the AppCardActivity inside the ContainerActivity that "About us" opens.
+		Activity card = AppRun.current(AppRun.current(main, ContainerActivity.class), AppCardActivity.class);
+		AppRun.waitFor("the card", () -> AppRun.texts(main).contains("8 Garden Road, Hangzhou"));
+		return card;
+	}
+
+	/** The container that "Ask us" under More and Services fills with the online service chat. */
+	private static Activity openChat(Activity main) {
+		AppRun.tap(main, "More");
+		AppRun.tap(main, "Services");
+		Activity container = AppRun.next();
+		AppRun.tap(container, "Ask us");
+		return container;
+	}
+
+	/** Types text into the chat's question field and commits it. */
+	private static void ask(Activity chat, String text) {
+		((EditText) chat.findViewById(R.id.online_service_qs)).setText(text);
+		chat.findViewById(R.id.online_service_qs_commit_btn).performClick();
+	}
+
+	/** The notifications that the app has posted. */
+	private static ShadowNotificationManager notifications() {
+		return shadowOf(AppRun.app().getSystemService(NotificationManager.class));
+	}
+
+	/** Waits for the one notification and checks that its ticker carries the terminal's unread count. */
+	private static Notification unreadNotification(long uteid) {
+		ShadowNotificationManager notes = notifications();
+		AppRun.waitFor("the notification", () -> notes.size() == 1);
+		Notification note = notes.getAllNotifications().get(0);
+		assertEquals("You have " + unread(uteid) + " unread messages, tap to view", note.tickerText.toString());
+		return note;
+	}
+
 	private static List<String> lines(int from, int to) {
 		List<String> out = new ArrayList<String>();
 		for (int i = from; i <= to; i++) {
